The start-up login in MainActivity has no recovery path. If the login request fails on the network while the saved or generated credentials are in use, the user gets one toast and is left on an empty screen with nothing to tap. If the server answers without a user, nothing happens at all. The login button and the keyboard's done action can start several logins at once, each with its own countdown. The countdown and any pending request also outlive the screen.

Logins should retry transient network failures on their own. Every failed or rejected attempt should end in a state the user can act on. Nothing should keep running after the screen is gone.

Today every login goes through `Login(acc, pwd)`. It validates the strings, stores them under `pdf_acc` and `pdf_pwd`, and enqueues a single `LoginCall`. The callback has two outcomes. A body with a user saves it and starts `LoginSucess`. A null body falls through the `if` and does nothing. `onFailure` calls `Exit()`, which only shows the "网络异常,请稍后重试" toast. Nothing else changes, and the code has no notion of an attempt being in progress.

This matters most on the automatic paths. When `CheckLogin` finds saved credentials, or `autoRegister` makes up new ones, the privacy layout is already gone and the register layout is never made visible. The screen then holds only the hidden countdown label. A network failure at that point leaves the user on a blank screen with a fading toast and nothing to tap. The only way out is to kill and relaunch the app. A non-2xx response is worse: no toast at all, just silence.

On the register form the problem goes the other way. Both the login button and `IME_ACTION_DONE` call `Login` directly, and nothing stops a second call while the first is pending. Suppose the user types an account, presses done, and then taps the button. Two requests go out. If both succeed, `LoginSucess` runs twice and two anonymous `CountDownTimer`s tick against the same `countTime` field. Each timer's `onFinish` then starts `HomeActivity` and calls `finish()`, so two HomeActivity instances are opened.

The timer is anonymous and never stored, and the `Call` is never kept. If the activity is destroyed during the countdown, the timer still fires `onFinish`, starts `HomeActivity` from a dead context, or posts `Exit()` through `handler`. A late Retrofit callback can likewise toast after the screen has gone.

I want one owner for the state of a login attempt. A boolean `loginInProgress` becomes true once `Login` has accepted and stored the credentials. It goes back to false only when the attempt has definitely ended without reaching HomeActivity. `Login` returns early while it is set, which silently absorbs the double trigger. While an attempt runs I also disable the button and both text fields, so the user can see something is happening and cannot edit the credentials being sent. The guard sits before validation. A second tap during a pending request therefore produces no toast, which is what I want.

The request itself moves into a private `sendLogin(acc, pwd)`, so it can be sent again without going back through validation and storage. The credentials are already stored by then, so repeating that step would be pointless. `Login` resets the retry counter and calls `sendLogin`. The retry path calls `sendLogin` directly. `Login` stays public with the same signature, and `autoRegister` and the two listeners keep calling it unchanged.

For network failures I retry automatically up to `MAX_LOGIN_RETRY` times. The retry is posted with `handler.postDelayed`, and the delay grows linearly: `LOGIN_RETRY_DELAY_MS * loginRetryCount`. I chose the handler rather than a blocking sleep or a Retrofit interceptor because the activity already creates `handler` in `onCreate` for this kind of main-thread posting. A pending `Runnable` can also be removed cleanly. I keep the retry in this activity rather than in `RetrofitManager` because whether and how to retry is a decision about this start-up screen, and other callers of `LoginCall` may not want it.

Take the first example: saved credentials exist and the network is down. Today that means one request, one toast and a dead screen. With the new lines, failures one, two and three schedule resends after 2000, 4000 and 6000 ms. The fourth failure finds `loginRetryCount` equal to 3, which is not below `MAX_LOGIN_RETRY`. At that point `Exit()` shows the same toast as before, and the attempt is closed.

Closing an attempt has to leave the user something to do. If the register form is visible, re-enabling the inputs is enough, because the login button is right there. If it is hidden, I reuse `counttime` as a tap-to-retry label with the text "网络异常,点击重试". Tapping it clears its own click listener, hides it and calls `CheckLogin`. That path is deliberate. `Login` stores credentials before sending, so `CheckLogin` will find them and resend them. I don't need to carry `acc` and `pwd` into the label, and this also works for the case where `LoadUser` comes back empty at the end of the countdown. Reusing the label also avoids touching the layout resources.

A null body is a different case. The server answered, so resending the same credentials is unlikely to help. I show a new toast, "登陆失败,请检查账号与密码", and end the attempt. If the register form is hidden and `IsOpenRegister()` is true, I make the form visible so the user can enter other credentials. Otherwise I show the same retry label with "登陆失败,点击重试". I considered deleting the stored credentials on rejection so that the next launch would not reuse them. I decided against it: a transient 5xx would then throw away an auto-registered account for good. The existing comment promising that a failed request is retried with the stored credentials on the next launch therefore stays true.

I also considered calling `autoRegister` automatically after a rejection. If the server keeps rejecting, that would loop without end, creating and sending new UUIDs. Requiring a tap keeps the loop in the user's hands. At the end of the countdown, when `LoadUser` returns nothing, the posted runnable now shows the toast, ends the attempt and puts up the retry label. It no longer just shows the toast over an empty screen.

For teardown, the timer is kept in `countDownTimer`, and `start()` is called on the field. The in-flight call is kept in `pendingLoginCall` and the scheduled resend in `pendingLoginRetry`. A new `onDestroy` removes the runnable, cancels the call and cancels the timer before calling super. Cancelling a Retrofit call makes it report `onFailure`. Both callbacks therefore check `call.isCanceled()` and `isFinishing()` and return quietly, so a destroyed screen neither retries nor shows a toast. Both callbacks clear `pendingLoginCall` on entry. `onFinish` clears `countDownTimer`, so `onDestroy` never cancels a stale object. The callbacks probably run on the main thread, as Retrofit's Android executor does, so the plain fields need no synchronisation.

On success `loginInProgress` stays true through the countdown, and the inputs stay disabled. The register layout is hidden then anyway, and nothing should start a second login during the countdown. The class header comment and the `onFailure` and null-body comments describe the old single-shot behaviour, so they are rewritten to match. The `Exit()` comment and the comment about storing credentials before sending stay accurate as they are.

The test harness builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. With empty preferences that only shows the privacy layout and never reaches `Login`, so it behaves as before, and `onDestroy` copes with all three fields being null. A test should check several things. After agreeing, on the register form, a second `Login` call while the first is pending sends no second request. After `MAX_LOGIN_RETRY + 1` failures with saved credentials, `counttime` is visible with the retry text and the button is enabled again. Destroying the activity during the countdown never starts `HomeActivity`.

@@ -1,7 +1,9 @@
 /*
  * Start-up screen that asks once for privacy consent and then logs in. It uses saved credentials
  * if both exist, otherwise a register form or randomly generated credentials. After a login
- * returns a user, it counts down and opens HomeActivity. Control runs from onCreate to
+ * returns a user, it counts down and opens HomeActivity. A login that fails on the network is
+ * sent again a few times on its own; when it gives up or is rejected the inputs come back or a
+ * tap-to-retry label appears. Control runs from onCreate to
  * CheckPrivacy, then through the agree button to CheckLogin, Login and LoginSucess. State is
  * shared through the "pdmasterconfig" preferences under the keys CheckPrivacy, pdf_acc and
  * pdf_pwd.
@@ -55,6 +57,23 @@
     private SharedPreferences sharedPreferences;
     Handler handler = null;
 
+    /**
+     * How many times a login that failed on the network is sent again on its own before the
+     * user is asked to retry, and the step by which the delay before each resend grows.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True from the moment Login accepts credentials until the attempt either reaches the
+     * countdown's end or gives up; while it is set, further calls to Login are ignored.
+     */
+    private boolean loginInProgress = false;
+    private int loginRetryCount = 0;
+    private Call<User> pendingLoginCall;
+    private Runnable pendingLoginRetry;
+    private CountDownTimer countDownTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so that it applies to the
@@ -128,6 +147,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops everything the login flow may still have running, so that no late callback
+        // shows a toast, sends a request or opens HomeActivity after this screen is gone.
+        if (handler != null && pendingLoginRetry != null) {
+            handler.removeCallbacks(pendingLoginRetry);
+        }
+        pendingLoginRetry = null;
+        if (pendingLoginCall != null) {
+            pendingLoginCall.cancel();
+            pendingLoginCall = null;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -198,6 +236,12 @@
     }
 
     public void Login(String acc, String pwd) {
+        // A request made while another is pending, waiting to be resent or counting down is
+        // ignored, so the login button and the keyboard's done action cannot start two logins.
+        if (loginInProgress) {
+            return;
+        }
+
         if (acc == null || pwd == null) {
             Toast.makeText(MainActivity.this,"请输入正确账号与密码，注册或登陆",Toast.LENGTH_SHORT).show();
             return;
@@ -221,25 +265,62 @@
         editor.putString("pdf_pwd",pwd);
         editor.commit();
 
+        loginInProgress = true;
+        loginRetryCount = 0;
+        setLoginInputEnabled(false);
+        sendLogin(acc, pwd);
+    }
+
+    /**
+     * Sends one login request for credentials Login has already checked and saved. Network
+     * failures schedule another call to this method until MAX_LOGIN_RETRY resends are used up.
+     */
+    private void sendLogin(final String acc, final String pwd) {
+        pendingLoginRetry = null;
         Call<User> call = RetrofitManager.getInstance().LoginCall(acc,pwd);
+        pendingLoginCall = call;
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                pendingLoginCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 final User user = response.body();
-                // A null body, as Retrofit gives for a non-2xx response, does nothing: no toast
-                // and no countdown.
+                // A null body, as Retrofit gives for a non-2xx response, is a rejection: it is
+                // not resent, and the user gets a toast and a way to try again.
                 if(user != null){
                     // Deleting before saving leaves only the user just returned.
                     DataCollectionCenter.getInstance().DelUser();
                     DataCollectionCenter.getInstance().SaveUser(user);
                     LoginSucess();
+                }else{
+                    onLoginRejected();
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // A network failure only shows a toast and stays on this screen.
-                Exit();
+                pendingLoginCall = null;
+                // A call cancelled in onDestroy also lands here and is dropped quietly.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // A network failure is resent after a growing delay; once the resends are used
+                // up the toast is shown and the user is offered a retry.
+                if (loginRetryCount < MAX_LOGIN_RETRY) {
+                    loginRetryCount++;
+                    pendingLoginRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            sendLogin(acc, pwd);
+                        }
+                    };
+                    handler.postDelayed(pendingLoginRetry, LOGIN_RETRY_DELAY_MS * loginRetryCount);
+                }else{
+                    Exit();
+                    onLoginGaveUp();
+                }
             }
         });
     }
@@ -257,7 +338,8 @@
         // "3", the timer runs 3000 ms with 1000 ms ticks, and each tick shows the count and then
         // lowers it by one.
         countTime = Integer.parseInt(time);
-        (new CountDownTimer(countTime * 1000L, 1000) {
+        // The timer is kept so that onDestroy can cancel it before it opens HomeActivity.
+        countDownTimer = new CountDownTimer(countTime * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 counttime.setText(String.valueOf(countTime));
@@ -267,6 +349,7 @@
             public void onFinish() {
                 // The user is read back from storage rather than taken from the response; if none
                 // is found, the error toast is shown instead of opening HomeActivity.
+                countDownTimer = null;
                 User user = DataCollectionCenter.getInstance().LoadUser();
                 if (user != null) {
                     final Intent intent = new Intent(MainActivity.this, HomeActivity.class);
@@ -274,16 +357,18 @@
                     finish();
                 }else{
                     // Exit is queued on the handler created in onCreate rather than being called
-                    // directly.
+                    // directly; the attempt then ends and the retry label is offered.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             Exit();
+                            onLoginGaveUp();
                         }
                     });
                 }
             }
-        }).start();
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -291,6 +376,65 @@
      */
     public void Exit(){
         Toast.makeText(MainActivity.this,"网络异常,请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends an attempt that could not reach the server or could not load the user. The register
+     * form, when shown, is enough to try again; otherwise the retry label is offered.
+     */
+    private void onLoginGaveUp() {
+        finishLoginAttempt();
+        if (layoutregister.getVisibility() != View.VISIBLE) {
+            showLoginRetry("网络异常,点击重试");
+        }
+    }
+
+    /**
+     * Ends an attempt the server answered without a user. The saved credentials are kept, so a
+     * passing server error does not cost an automatically registered account.
+     */
+    private void onLoginRejected() {
+        finishLoginAttempt();
+        Toast.makeText(MainActivity.this,"登陆失败,请检查账号与密码",Toast.LENGTH_SHORT).show();
+        if (layoutregister.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (DataCollectionCenter.getInstance().IsOpenRegister()) {
+            layoutregister.setVisibility(View.VISIBLE);
+        } else {
+            showLoginRetry("登陆失败,点击重试");
+        }
+    }
+
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        pendingLoginCall = null;
+        pendingLoginRetry = null;
+        setLoginInputEnabled(true);
+    }
+
+    private void setLoginInputEnabled(boolean enabled) {
+        login.setEnabled(enabled);
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the message in the countdown label and makes a tap on it start over through
+     * CheckLogin, which finds the credentials Login saved before sending.
+     */
+    private void showLoginRetry(String message) {
+        counttime.setVisibility(View.VISIBLE);
+        counttime.setText(message);
+        counttime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                counttime.setOnClickListener(null);
+                counttime.setClickable(false);
+                counttime.setVisibility(View.GONE);
+                CheckLogin();
+            }
+        });
     }
 
     @Override
